The search mode on the flight form drifts out of step with the rest of the screen. After switching between one-way, return and multi-city, the form data keeps its old round-trip state until the screen is resumed. A search started straight away is validated and built against the previous mode. The mode selector is also not set back to the restored mode when the view is recreated. A deep-linked mode is re-applied every time the view is rebuilt. The selector, the visible form and the form data should always agree, and a deep link should apply only once.

Today the search mode lives in two booleans, isComplexSearch and isReturnSearch, and it is mirrored by hand into three other places: the SearchModeView selector, the visibility of the simple and complex forms, and the round-trip flag on formData's itinerary. The listener in bindViews sets the two booleans, logs analytics and calls updateFormVisibility, and nothing else. Its own comment admits that setupFormData, which copies isReturnSearch into the itinerary, only runs on the next resume. That gap shows up in the search button. validateSearch runs the return-date checks only when formData.getItinerary().isRoundTrip() is true, and toSearchParams is built from the same formData.

Take two examples. First, a user resumes the screen in return mode, so roundTrip is true. They switch to one-way and press search without leaving the screen. Under the present lines roundTrip is still true. If no return date is set, the search is blocked with the search_toast_return_date toast, even though the user asked for a one-way trip. Second, the user resumes in one-way mode, switches to return and presses search with no return date. roundTrip is still false, the return checks are skipped, and the search goes through as if it were one-way. Under the new lines a mode change immediately sets roundTrip to match the chosen mode. The first case passes validation, and the second is stopped by the missing return date toast.

The selector has a second, separate problem. onCreateView restores the flags from the bundle, and the fragment is retained, so the fields also survive on their own. But the freshly inflated SearchModeView is never told what those flags are. The only setMode calls are in applyDeepLinkMode and restoreFormState. After a configuration change the complex form can be visible while the selector probably shows its default mode. The third problem is in applyDeepLinkMode. It reads the extra from the MainActivity intent on every onCreateView and calls setMode with it, or with -1 when the extra is absent. The intent outlives the fragment's view, so coming back to this form, for example from the back stack, pushes the linked mode onto the selector again and can override the user's own choice.

I want one path that turns a mode code into the whole state, plus one that pushes the current state into the selector. I give the codes names, MODE_ONE_WAY, MODE_RETURN and MODE_COMPLEX, using the values 1, 2 and 3 that the listener and restoreFormState already rely on. A new applySearchMode takes a code and sets both flags with the same rule the listener uses: complex only for 3, return only for 2, anything else one-way. If formData is already loaded, it copies the return flag into the itinerary and calls refreshFormData. Last, it calls updateFormVisibility. A second method, syncModeView, calls searchModeView.setMode with the code derived from the flags. It does so while a new isSyncingModeView field is true, and the mode listener returns early while that field is set.

The guard is there because I cannot be sure setMode stays silent. If it probably reports back through OnModeChangeListener, then restoreFormState's current setMode call already goes through the listener and logs search_mode_clicked, as if the user had tapped it. A listener that itself called setMode could even loop. With the guard, changes made from code neither recurse nor count as user clicks in analytics. The flags are always set before syncModeView runs, so ignoring the echoed callback loses nothing. The try/finally makes sure the guard is cleared even if the view throws.

I considered a smaller fix that only calls formData.getItinerary().setRoundTrip(isReturnSearch) inside the listener. That would fix the search button, but it would leave the selector and the deep link drifting. restoreFormState and selectReturnMode would also keep their own copies of the mode logic. Another option is to re-run setupFormData on each mode change. That would replace formData with the host's object in the middle of an edit and re-attach both form views' listeners. It is heavier than needed, and it would mix the mode change with a data reload that onResume already owns. Routing every mode source through applySearchMode keeps the rule in one place.

The listener now checks getActivity() and the guard, calls applySearchMode with the new code, and then logs the same events as before, in the same order. The analytics branches read isComplexSearch and isReturnSearch after applySearchMode has set them, so the right show_* event is still chosen. The old comment about visibility waiting for the next resume is no longer true, so it goes away with the lines it described.

applyDeepLinkMode now returns whether it applied anything. It only acts when the host is a MainActivity with an intent that actually carries the extra. When it does, it reads the code, removes the extra from the intent, calls applySearchMode and then syncModeView. Removing the extra is what makes the link apply once. Later view rebuilds find no extra and fall through to the restored flags. Before, a missing extra still sent -1 to setMode. Now the selector is instead set to the current flags, which is what the user expects to see. An unknown code from a link becomes one-way through the shared rule, so the selector and the form agree even then.

I move the deep link call out of bindViews and into onCreateView, after bindViews has also run the ToolbarBuilder setup. If no link applies, onCreateView calls syncModeView, and updateFormVisibility still runs afterwards. I rewrite the comment there, because it now covers both the deep link and the selector sync, while form values are still bound in onResume. Because the fragment is retained, formData may already be set when onCreateView runs again. In that case the deep link path re-binds the new views, which is harmless.

restoreFormState keeps its early return for a null snapshot or a missing searchModeView. It now maps the snapshot to a code, calls applySearchMode and then syncModeView. One difference is deliberate. Before, it copied the itinerary's round-trip flag into isReturnSearch even for a complex snapshot, so both flags could be true. The listener's own comment says at most one should be. With the shared rule, a complex snapshot gives isReturnSearch false. The setupFormData that follows then writes false into the itinerary, just as a manual switch to multi-city already does. applySearchMode re-binds the views from the fragment's current formData, so I update the javadoc to say that setupFormData is what then loads the host's copy.

selectReturnMode keeps setting the flag and clicking roundTripButton. That click is the user's action and should go through the listener as before. Afterwards it calls applySearchMode(MODE_RETURN). If the click already reached the listener, this only repeats a refresh. If it did not, the itinerary and the simple view still end up in return mode, rather than leaving isReturnSearch true with a stale roundTrip.

The callers are unaffected. validateSearch is static and keeps its signature and behaviour, which DeepLinkRouterActivity and SearchFormDataTest rely on. newInstance and the fragment type that the tests look up are unchanged. The saved-state keys and the request codes stay as they are, and so does the 20003/30002 exchange with the results screen.

There are some edge cases. applySearchMode handles a null formData before the first resume, and syncModeView handles a null searchModeView. A deep link that arrives before the first resume only sets the flags, the form visibility and the selector, and the round-trip flag is copied on resume as before. A mode change while the calendar is open cannot happen, since the calendar activity sits on top, so onActivityResult still branches on flags that match the calendar that was opened.

A test should pin down several things. Switching from return to one-way on a resumed form must leave formData.getItinerary().isRoundTrip() false straight away, and the reverse switch must make it true. A second onCreateView on the same MainActivity intent must not re-apply the linked mode after the user has changed it. After recreation with the complex flag saved, the selector must receive code 3. restoreFormState with a complex snapshot must leave isReturnSearch false. Finally, a setMode call made from code must not log search_mode_clicked.

@@ -74,6 +74,13 @@
     private static final int REQUEST_CALENDAR = 2;
     private static final int REQUEST_AIRPORT_SEARCH = 3;
 
+    /**
+     * Mode codes reported by SearchModeView's listener and accepted by its setMode.
+     */
+    private static final int MODE_ONE_WAY = 1;
+    private static final int MODE_RETURN = 2;
+    private static final int MODE_COMPLEX = 3;
+
     private SearchFormPassengersButton passengersButton;
     private SearchFormTripClassButton tripClassButton;
     private Button searchButton;
@@ -83,6 +90,11 @@
     private SearchFormHost listener;
     private SearchModeView searchModeView;
     private RadioRealButton roundTripButton;
+    /**
+     * True while the mode view is being set from code, so the mode listener neither treats it as
+     * a user's choice nor calls back into the view.
+     */
+    private boolean isSyncingModeView = false;
 
     /**
      * Index of the segment whose date the open calendar is choosing, kept so onActivityResult
@@ -141,8 +153,12 @@
         listener = (SearchFormHost) getParentFragment();
         bindViews(view);
 
-        // Only visibility is set here; form values are bound in onResume, because formData is
-        // still unset at this point.
+        // A deep-linked mode is applied once; otherwise the new mode view is set to the restored
+        // flags, so it never shows a different mode from the visible form. Form values are bound
+        // in onResume, because formData is still unset at this point.
+        if (!applyDeepLinkMode()) {
+            syncModeView();
+        }
         updateFormVisibility();
 
         return view;
@@ -257,14 +273,12 @@
         searchModeView.setSearchModeListener(new SearchModeView.OnModeChangeListener() {
             @Override
             public void onModeChanged(final int newSearchMode) {
-                if (getActivity() == null) {
+                if (getActivity() == null || isSyncingModeView) {
                     return;
                 }
-                // 3: complex search, 2: return search, otherwise one-way
-                isComplexSearch = newSearchMode == 3;
-                // Both flags come from the same value, so at most one is true; for example, mode 2
-                // gives complex false and return true.
-                isReturnSearch = newSearchMode == 2;
+                // Flags, itinerary round-trip state and form visibility all follow the new mode
+                // at once, so a search started right away uses it.
+                applySearchMode(newSearchMode);
 
                 Analytics.getInstance().logSelectContentButton("search_mode_clicked");
 
@@ -276,28 +290,67 @@
                     Analytics.getInstance().logEvent("show_flight_single_search_form");
                 }
 
-                // Only visibility changes here; setupFormData, which copies isReturnSearch into
-                // the itinerary, runs on the next resume.
-                updateFormVisibility();
             }
         });
-        applyDeepLinkMode();
         ToolbarBuilder.Companion.setup(getActivity(), searchModeView);
         // Kept for selectReturnMode, which clicks this button from code.
         roundTripButton = view.findViewById(R.id.rb_round_trip);
     }
 
-    /** Applies a flights search mode passed in the launching intent of the main activity, if any. */
-    private void applyDeepLinkMode() {
-
-        // Runs only for a MainActivity that has an intent; when the extra is absent, -1 is still
-        // passed to setMode.
-        if (getActivity() instanceof MainActivity && getActivity().getIntent() != null) {
-            int mode = getActivity()
-                    .getIntent()
-                    .getIntExtra("deep_link_target_screen_flights_search_mode", -1);
-            searchModeView.setMode(mode);
-        }
+    /**
+     * Applies a flights search mode passed in the launching intent of the main activity, if any,
+     * and returns whether it did. The extra is removed once read, so a later rebuild of the view
+     * keeps the user's own mode instead of going back to the linked one.
+     */
+    private boolean applyDeepLinkMode() {
+        if (!(getActivity() instanceof MainActivity) || getActivity().getIntent() == null) {
+            return false;
+        }
+        final Intent intent = getActivity().getIntent();
+        final String modeKey = "deep_link_target_screen_flights_search_mode";
+        if (!intent.hasExtra(modeKey)) {
+            return false;
+        }
+        final int mode = intent.getIntExtra(modeKey, -1);
+        intent.removeExtra(modeKey);
+        applySearchMode(mode);
+        syncModeView();
+        return true;
+    }
+
+    /**
+     * Makes the given mode code the current search mode: sets both flags, copies the round-trip
+     * state into formData when it is loaded, and updates which form is shown. Only MODE_COMPLEX
+     * and MODE_RETURN set their flag, so at most one flag is true and any other code is one-way.
+     */
+    private void applySearchMode(final int mode) {
+        isComplexSearch = mode == MODE_COMPLEX;
+        isReturnSearch = mode == MODE_RETURN;
+        if (formData != null) {
+            formData.getItinerary().setRoundTrip(isReturnSearch);
+            refreshFormData();
+        }
+        updateFormVisibility();
+    }
+
+    /** Sets the mode view to the current flags without treating it as a user's mode change. */
+    private void syncModeView() {
+        if (searchModeView == null) {
+            return;
+        }
+        isSyncingModeView = true;
+        try {
+            searchModeView.setMode(currentMode());
+        } finally {
+            isSyncingModeView = false;
+        }
+    }
+
+    private int currentMode() {
+        if (isComplexSearch) {
+            return MODE_COMPLEX;
+        }
+        return isReturnSearch ? MODE_RETURN : MODE_ONE_WAY;
     }
 
     private void trackScreenOnce(final String screenName) {
@@ -610,6 +663,9 @@
         // true whatever that click triggers.
         isReturnSearch = true;
         roundTripButton.performClick();
+        // Brings the itinerary and the simple form into return mode even if the click did not
+        // reach the mode listener; when it did, this only repeats the same state.
+        applySearchMode(MODE_RETURN);
     }
 
     @Override
@@ -743,21 +799,20 @@
 
     /**
      * Mirrors the search mode of {@link FlightSearchManager#getSearchFormData()} into the
-     * fragment's local flags and the mode view. No-op if the snapshot is null. Does not reload the
-     * values into the form views; {@link #setupFormData()} does that.
+     * fragment's local flags and the mode view. No-op if the snapshot is null. Only re-binds the
+     * views from the fragment's current formData; {@link #setupFormData()} then loads the host's
+     * copy into them.
      */
     private void restoreFormState(final SearchFormData snapshot) {
         if (snapshot == null || searchModeView == null) return;
-        isReturnSearch = snapshot.getItinerary().isRoundTrip();
-        isComplexSearch = snapshot.isComplexSearch();
-        // Uses the codes that onModeChanged reads: 3 for complex, 2 for return and 1 for one-way.
         if (snapshot.isComplexSearch()) {
-            searchModeView.setMode(3);
+            applySearchMode(MODE_COMPLEX);
         } else if (snapshot.getItinerary().isRoundTrip()) {
-            searchModeView.setMode(2);
+            applySearchMode(MODE_RETURN);
         } else {
-            searchModeView.setMode(1);
-        }
+            applySearchMode(MODE_ONE_WAY);
+        }
+        syncModeView();
     }
 
     private void refreshFormData() {
